The listener only takes its port from the configuration file when the value is written in quotes. A bare value such as SMListenerPort: 8000 is silently dropped and the listener stays on 7412. Quoted values are accepted without any check, so '0', '-5' or '70000' become the port, and the server then fails when it opens its socket. Bare and quoted whole numbers should both work. Values that cannot be a TCP port (1 to 65535) should be rejected with a warning in the log, keeping the previous port.

The loader feeds the file through a StreamTokenizer with its default settings. Those settings treat the single quote as a quote character and letters as word characters. They also parse digits, the dot and a leading minus as numbers. For a number token the tokenizer leaves sval null and puts the value in nval. The loop only looks at tokens whose sval is non-null, and its own comment says it skips separators and numbers. So SMListenerPort: 8000 yields the word SMListenerPort, then the ordinary character ':' with a null sval, then a TT_NUMBER token with nval 8000.0. The field never gets a value, resourceList stays null at the end, and nothing is flushed. The port stays at DEFAULT_PORT_NUMBER and the log says nothing about it.

The quoted form goes through the other path. SMListenerPort:'8000' produces a quoted token with sval "8000". It lands in resourceList, and updateResourceList hands the first entry to Integer.parseInt. That parse accepts anything that fits in an int. So '-5' gives a port of -5, '0' gives 0 and '70000' gives 70000. The server probably passes this straight to a server socket. That would mean an exception for -5 and 70000, and for 0 a random port that no client finds. A value that is not a number at all, such as 'abc', is swallowed by an empty catch, and the user gets no hint that the setting was ignored.

I want both forms to reach the same place, and I want that place to check the value. For bare numbers I have two options. One is to call ordinaryChars or resetSyntax on the tokenizer so digits become word characters. That changes how every other token in the file is split, and it is easy to get wrong for quotes and comments. The other is to leave the tokenizer alone and turn a TT_NUMBER token back into text before it joins resourceList. I take the second option because the rest of the loop then works as it does today: a number is just one more value of the current field.

The tokenizer always gives a double, so the text has to be rebuilt. I plan a small static helper. It writes whole values with Long.toString, so 8000.0 becomes "8000". Values with a fraction keep their Double.toString form, so 7412.5 becomes "7412.5" and is later refused. The helper also guards against infinity. Very large values saturate when cast to long and end up out of range anyway.

The checking moves out of the switch into a private method that takes one trimmed value. It parses with Long.parseLong rather than Integer.parseInt. That way something like 99999999999 reports as out of range instead of "not a number". It then compares the result against two new package constants, MIN_PORT_NUMBER at 1 and MAX_PORT_NUMBER at 65535. I leave 0 out on purpose, because asking for port 0 means "any port", and that is useless for a listener clients must find at a known number. Only a value inside the range is assigned. Otherwise the method logs a warning in the same SML-W style the file already uses and keeps the current port. The warning names the value, the setting and the port that stays in force.

updateResourceList keeps its signature and still uses only the first gathered value. It keeps the rl.size() >= 1 guard and calls the new method, so anything else that calls it with a vector of strings still compiles. DEFAULT_PORT_NUMBER keeps its name and value. The client, the server and the test code read that constant as the fallback, and the server reads getSMListenerPortNumber after loading, so none of them needs to change.

In the loop, the value that is examined becomes a local token. It is sval by default, or the rebuilt text when ttype is TT_NUMBER. The tag comparison and resourceList.add both use that local. A number token can never equal SMListenerPort, so tags are recognised exactly as before. The comment above the loop and the "skip separators and numbers" comment would become false, so both get reworded. The javadocs of the class, of updateResourceList and of loadConfigFile also change to describe bare values and the range check.

Some edge cases need checking. A stray dot after a value, as in SMListenerPort:'7412'., comes back from the tokenizer as a number token with value 0. That is only a second value and is ignored, as extra values are today. A bare 7412abc splits into the number 7412 and the word abc, and the first one wins. An empty quoted value '' gives an empty string, which fails the parse and is reported. A quoted '+8000' is accepted, as it was by Integer.parseInt. A tag with no value at all still leaves the port unchanged and stays silent, because resourceList is never created for it. I am leaving that behaviour alone.

Here are two worked inputs. With SMListenerPort: 8000 the port today stays 7412. Afterwards the number token becomes "8000", passes the range check, and getSMListenerPortNumber returns 8000. With SMListenerPort:'70000' the port today becomes 70000. Afterwards the parse yields 70000, which is above 65535. The log gets "SML-W-CFGPORTRANGE, SMListenerPort value 70000 is outside 1..65535, port 7412 kept", and the getter returns 7412.

This is a deliberate behaviour change for files that hold an out-of-range quoted value. Such a file used to produce a broken port and will now silently fall back to the previous or default port, apart from the log line. I think that is the right trade, since the old result could not work anyway. The file format itself is untouched: every file that loads today with a valid quoted value gives the same port.

A test should write small configuration files and load them. It should check a bare 8000, a quoted '8000', a bare 8000.0, a bare 7412.5 and quoted '0', '-5' and '70000'. It should also check a non-numeric 'abc'. The expected ports are 8000, 8000, 8000, then 7412 for each of the rest, and each rejected case should log exactly one warning. A last case should have two SMListenerPort lines where the second is invalid. It should confirm that the port from the first line survives.

@@ -10,11 +10,15 @@
 /**
  * The object holding the listener's settings, loaded from its configuration file
  * (mtsmlistener.cfg inside the configuration directory). The file holds lines such as
- * SMListenerPort:'7412'; the port stays 7412 when the file or the value is missing.
+ * SMListenerPort:'7412' or SMListenerPort: 7412, the value being quoted or bare. The port stays
+ * 7412 when the file or the value is missing; a value that is not a whole number between 1 and
+ * 65535 is reported in the log and ignored.
  */
 final class SMLCfgManager {
 	final static String SMLISTENER_PORT = "SMListenerPort";
 	final static int DEFAULT_PORT_NUMBER = 7412;
+	final static int MIN_PORT_NUMBER = 1;
+	final static int MAX_PORT_NUMBER = 65535;
 
 	public enum fieldTag {
 		NONE, SMLISTENER_PORT
@@ -34,17 +38,13 @@
 	}
 
 	/**
-	 * Only the first value gathered after a tag is used; a value that is not a number leaves the
-	 * port unchanged.
+	 * Only the first value gathered after a tag is used; a value that is not a whole number
+	 * between MIN_PORT_NUMBER and MAX_PORT_NUMBER is reported and leaves the port unchanged.
 	 */
 	void updateResourceList(fieldTag tag, Vector<String> rl) {
 		switch (tag) {
 		case SMLISTENER_PORT:
-			try {
-				if (rl.size() >= 1) portNumber = Integer.parseInt(rl.get(0).trim());
-			} catch (NumberFormatException e) {
-				// ignore
-			}
+			if (rl.size() >= 1) applyPortValue(rl.get(0).trim());
 			break;
 		default:
 			break;
@@ -52,7 +52,37 @@
 	}
 
 	/**
-	 * Load the configuration file into memory. A missing file only logs a warning.
+	 * Set the port from one configuration value, keeping the current port when the value is not
+	 * a whole number or lies outside the range a TCP port can take.
+	 */
+	private void applyPortValue(String value) {
+		long candidate;
+		try {
+			candidate = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logManager.logMessage(String.format("SML-W-CFGBADPORT, %s value '%s' is not a whole number, port %d kept", SMLISTENER_PORT, value, portNumber));
+			return;
+		}
+		if (candidate < MIN_PORT_NUMBER || candidate > MAX_PORT_NUMBER) {
+			logManager.logMessage(String.format("SML-W-CFGPORTRANGE, %s value %d is outside %d..%d, port %d kept", SMLISTENER_PORT, candidate, MIN_PORT_NUMBER, MAX_PORT_NUMBER, portNumber));
+			return;
+		}
+		portNumber = (int) candidate;
+	}
+
+	/**
+	 * Turn a number read by the tokenizer back into text. Whole numbers lose the fractional part
+	 * the tokenizer gives them (7412.0 becomes 7412); any other number keeps it and is later
+	 * refused as a port.
+	 */
+	private static String numberToText(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
+	/**
+	 * Load the configuration file into memory. A missing file only logs a warning; values that
+	 * cannot be used as a port are reported and skipped.
 	 */
 	void loadConfigFile() {
 		StreamTokenizer tokenizedStream = null;
@@ -71,11 +101,15 @@
 			tokenizedStream = new StreamTokenizer(new InputStreamReader(cfgFile));
 
 			// Each SMListenerPort word starts a new field and flushes the values gathered for the
-			// previous one; other words and quoted strings become values of the current field.
+			// previous one; other words, quoted strings and bare numbers become values of the
+			// current field.
 			while (tokenizedStream.nextToken() != StreamTokenizer.TT_EOF) {
-				// skip separators and numbers
-				if (tokenizedStream.sval != null) {
-					if (tokenizedStream.sval.compareTo(SMLISTENER_PORT) == 0) {
+				// skip separators; numbers are turned back into text so that a bare value such as
+				// SMListenerPort: 7412 is read like a quoted one
+				String token = tokenizedStream.sval;
+				if (tokenizedStream.ttype == StreamTokenizer.TT_NUMBER) token = numberToText(tokenizedStream.nval);
+				if (token != null) {
+					if (token.compareTo(SMLISTENER_PORT) == 0) {
 						// new configuration field tag
 						if (resourceList != null) updateResourceList(tag, resourceList);
 						resourceList = null;
@@ -84,7 +118,7 @@
 					} else {
 						// new resource
 						if (resourceList == null) resourceList = new Vector<String>();
-						resourceList.add(tokenizedStream.sval);
+						resourceList.add(token);
 					}
 				}
 			}
